The progress timeline on the order detail page is kept apart from the order states it describes. Every state already has an entry with its label and button text, but how far it has advanced is spelled out again elsewhere, with all five step names repeated for each group of states. A new state can easily get a label and still show an empty timeline. Make each state's progress part of its own entry, and keep the step names in one place. Timelines shown today must stay exactly as they are, including for unknown states and types.

The enum is meant to be the place where an order state is described: each entry ties a type and a status string to a label and a button text. The timeline does not follow that idea. getOrderStatusList takes the same status string and runs it through its own switch, so the knowledge about one state lives in two places that nothing holds together.

The switch is also very repetitive. It has five groups of case labels, and each group adds five MineOrderDetailTimeLineData objects, which makes twenty-five nearly identical calls. The step names 已接单, 付款, 进行中, 交易完成 and 售后 are each written five times. The only thing that really differs from group to group is where the flags turn from 1 to 0.

The practical risk is a state that is added to the constants and forgotten in the switch. There is no default branch, so such a state falls through and the method returns an empty list. The compiler says nothing, because the switch works on strings and not on the enum. The order would have a proper label and button while its timeline is simply blank. Renaming a step has a similar trap, since one of the five copies can be missed.

Looking at the flags, every group is a run of ones followed by a run of zeros. draft and release have no ones, payment has two, receiverEnd, receConfirm and releaseEnd have three, the evaluation states and orderEnd have four, and afterSale has five. No group has a gap. A single number per state therefore holds everything the switch expresses, and I can store it as reachedSteps on each constant.

With that number on the entry, the constructor demands it. Anyone who adds a state has to say how far along it is, or the code does not compile. That is the main gain over the present form: the omission that now yields a blank timeline turns into a build error. The step names move into one array, TIMELINE_STEPS, whose order is the display order, and a loop compares each index with the number.

I considered keeping the switch and letting each group only choose a count. That would remove the repeated calls, but the status strings would still be listed a second time and a forgotten state would still end up with no steps. I also considered a list of flags per constant. It would allow patterns with gaps, which no state needs today, and it would make twenty-two constants much harder to read than one trailing digit does.

A plain int fits the style here, since the type is already an int explained by a short comment. A named stage would read a little better at each constant, but it brings another type and another mapping from stage to position. The comment above the enum can say what the last number means, and that is enough for a value between 0 and 5.

The delicate point is businessType. The present method accepts it and never reads it, so the timeline depends on state alone. Each status now has a number under both types, and if I only took the first entry with a matching status, the numbers on the SERVICE entries would never be used. Someone could change one of them and see no effect at all. So the entry of the requested type should win.

On the other hand, I must not require the type to match. Today a type other than 1 or 2 still gets a full timeline for a known state. One of the order detail presenters passes a field called mBlag as the type, and which values that can hold would have to be checked before relying on it. The loop therefore keeps the first entry with the right status as a fallback and replaces it only when an entry with the right type turns up.

Take type 2 with "payment". The switch now gives the flags 1, 1, 0, 0, 0. In the new form the loop first meets PUBLISH_PAYMENT and keeps it, then meets SERVICE_PAYMENT, whose type is 2, and takes that instead. Its number is 2, so indexes 0 and 1 get a 1 and the remaining three get a 0. The names come from the array in the same order, so the list is the same as before.

Take type 7 with "afterSale" as the odd case. The switch ignores the 7 and marks all five steps with 1. In the new form PUBLISH_AFTER_SALE is kept as the fallback, SERVICE_AFTER_SALE does not replace it because 2 is not 7, and the number 5 marks every step. For type 1 with "reLeValuate" the first entry already has the right type and the SERVICE one leaves it alone, giving 1, 1, 1, 1, 0 as now.

Two failure paths need to stay put. A null state makes the string switch throw NullPointerException today, and calling equals on state in the loop throws the same exception at the first constant. An unrecognised state such as "unknown" matches no case now and yields an empty list; afterwards no entry is chosen, the filling loop is skipped, and the list is equally empty. It is still a fresh ArrayList on every call, which matters because callers give it straight to an adapter.

The signature of getOrderStatusList does not move, so the detail screens that call it need no adjustment. The constructor gains a parameter, but enum constructors can only be used by the constants themselves. Labels, button texts and the order of the constants also stay, and the order now has some weight because the fallback picks the first match. The comment saying that the list is built from state alone stops being true and has to be reworded.

A test should pin the complete flag sequence for all eleven statuses under both types, written out by hand and not derived from reachedSteps, so a mistyped digit is caught. It should check the five names and their order once, and cover a type outside 1 and 2, an unrecognised state and a null state. Checking that every constant gives a list of five steps is also worthwhile, because it keeps entries and timeline tied together as new states arrive.

@@ -16,45 +16,51 @@
 
 /**
  * Each entry pairs a (type, status) key with its label and button text; an empty button text marks
- * a state with no primary action.
+ * a state with no primary action. The last number is how many steps of the order detail timeline
+ * the state has reached, counted from the first.
  */
 public enum OrderStatusEnum {
 
-    PUBLISH_DRAFT(1, "draft", "草稿箱", "重新上架"),
-    PUBLISH_RELEASE(1, "release", "待接单", "修改价格"),
-    PUBLISH_PAYMENT(1, "payment", "待付款", "去付款"),
-    PUBLISH_RECEIVER_END(1, "receiverEnd", "待完成", "退款"),
-    PUBLISH_RECEIVER_CONFIRM(1, "receConfirm", "待确认", ""),
-    PUBLISH_RELEASE_END(1, "releaseEnd", "待确认", "确认完成"),
-    PUBLISH_EVALUATE(1, "valuate", "待评价", "去评价"),
-    PUBLISH_EVALUATE_CE(1, "reCeValuate", "待评价", "去评价"),
-    PUBLISH_EVALUATE_LE(1, "reLeValuate", "完成", "删除订单"),
-    PUBLISH_AFTER_SALE(1, "afterSale", "售后", "联系客服"),
-    PUBLISH_ORDER_END(1, "orderEnd", "完成", "删除订单"),
+    PUBLISH_DRAFT(1, "draft", "草稿箱", "重新上架", 0),
+    PUBLISH_RELEASE(1, "release", "待接单", "修改价格", 0),
+    PUBLISH_PAYMENT(1, "payment", "待付款", "去付款", 2),
+    PUBLISH_RECEIVER_END(1, "receiverEnd", "待完成", "退款", 3),
+    PUBLISH_RECEIVER_CONFIRM(1, "receConfirm", "待确认", "", 3),
+    PUBLISH_RELEASE_END(1, "releaseEnd", "待确认", "确认完成", 3),
+    PUBLISH_EVALUATE(1, "valuate", "待评价", "去评价", 4),
+    PUBLISH_EVALUATE_CE(1, "reCeValuate", "待评价", "去评价", 4),
+    PUBLISH_EVALUATE_LE(1, "reLeValuate", "完成", "删除订单", 4),
+    PUBLISH_AFTER_SALE(1, "afterSale", "售后", "联系客服", 5),
+    PUBLISH_ORDER_END(1, "orderEnd", "完成", "删除订单", 4),
 
-    SERVICE_DRAFT(2, "draft", "草稿箱", ""),
-    SERVICE_RELEASE(2, "release", "待接单", "立即接单"),
-    SERVICE_PAYMENT(2, "payment", "待付款", "取消订单"),
-    SERVICE_RECEIVER_END(2, "receiverEnd", "待完成", "订单完成"),
-    SERVICE_RECEIVER_CONFIRM(2, "receConfirm", "待确认", "同意退款"),
-    SERVICE_RELEASE_END(2, "releaseEnd", "待确认", ""),
-    SERVICE_EVALUATE(2, "valuate", "待评价", "去评价"),
-    SERVICE_EVALUATE_CE(2, "reCeValuate", "完成", "删除订单"),
-    SERVICE_EVALUATE_LE(2, "reLeValuate", "待评价", "去评价"),
-    SERVICE_AFTER_SALE(2, "afterSale", "售后", "联系客服"),
-    SERVICE_ORDER_END(2, "orderEnd", "完成", "删除订单")
+    SERVICE_DRAFT(2, "draft", "草稿箱", "", 0),
+    SERVICE_RELEASE(2, "release", "待接单", "立即接单", 0),
+    SERVICE_PAYMENT(2, "payment", "待付款", "取消订单", 2),
+    SERVICE_RECEIVER_END(2, "receiverEnd", "待完成", "订单完成", 3),
+    SERVICE_RECEIVER_CONFIRM(2, "receConfirm", "待确认", "同意退款", 3),
+    SERVICE_RELEASE_END(2, "releaseEnd", "待确认", "", 3),
+    SERVICE_EVALUATE(2, "valuate", "待评价", "去评价", 4),
+    SERVICE_EVALUATE_CE(2, "reCeValuate", "完成", "删除订单", 4),
+    SERVICE_EVALUATE_LE(2, "reLeValuate", "待评价", "去评价", 4),
+    SERVICE_AFTER_SALE(2, "afterSale", "售后", "联系客服", 5),
+    SERVICE_ORDER_END(2, "orderEnd", "完成", "删除订单", 4)
     ;
+
+    //订单进度步骤，按显示顺序
+    private static final String[] TIMELINE_STEPS = {"已接单", "付款", "进行中", "交易完成", "售后"};
 
     private final int type; //1 发布 2 服务
     private final String status; //状态
     private final String statusName; //文字状态
     private final String btnName; //按钮文字
+    private final int reachedSteps; //已到达的进度步数
 
-    OrderStatusEnum(int type, String status, String statusName, String btnName) {
+    OrderStatusEnum(int type, String status, String statusName, String btnName, int reachedSteps) {
         this.type = type;
         this.status = status;
         this.statusName = statusName;
         this.btnName = btnName;
+        this.reachedSteps = reachedSteps;
     }
 
     public int getType() {
@@ -96,56 +102,23 @@
      * @return 订单状态进度
      */
     public static List<MineOrderDetailTimeLineData> getOrderStatusList(int businessType, String state) {
-        // The list is built from state alone; each step carries 1 when reached and 0 otherwise,
-        // always in the order 已接单, 付款, 进行中, 交易完成, 售后.
+        // Each step carries 1 when reached and 0 otherwise, always in TIMELINE_STEPS order.
         List<MineOrderDetailTimeLineData> progress = new ArrayList<>();
-        // A null state throws NullPointerException in a String switch; an unrecognised state
-        // leaves the list empty.
-        switch (state) {
-            case "draft":
-            case "release":
-                progress.add(new MineOrderDetailTimeLineData("已接单", 0));
-                progress.add(new MineOrderDetailTimeLineData("付款", 0));
-                progress.add(new MineOrderDetailTimeLineData("进行中", 0));
-                progress.add(new MineOrderDetailTimeLineData("交易完成", 0));
-                progress.add(new MineOrderDetailTimeLineData("售后", 0));
-                break;
-            // Example: "payment" yields flags 1,1,0,0,0, so only the first two steps show as
-            // reached.
-            case "payment":
-                progress.add(new MineOrderDetailTimeLineData("已接单", 1));
-                progress.add(new MineOrderDetailTimeLineData("付款", 1));
-                progress.add(new MineOrderDetailTimeLineData("进行中", 0));
-                progress.add(new MineOrderDetailTimeLineData("交易完成", 0));
-                progress.add(new MineOrderDetailTimeLineData("售后", 0));
-                break;
-            case "receiverEnd":
-            case "receConfirm":
-            case "releaseEnd":
-                progress.add(new MineOrderDetailTimeLineData("已接单", 1));
-                progress.add(new MineOrderDetailTimeLineData("付款", 1));
-                progress.add(new MineOrderDetailTimeLineData("进行中", 1));
-                progress.add(new MineOrderDetailTimeLineData("交易完成", 0));
-                progress.add(new MineOrderDetailTimeLineData("售后", 0));
-                break;
-            case "valuate":
-            case "reCeValuate":
-            case "reLeValuate":
-            case "orderEnd":
-                progress.add(new MineOrderDetailTimeLineData("已接单", 1));
-                progress.add(new MineOrderDetailTimeLineData("付款", 1));
-                progress.add(new MineOrderDetailTimeLineData("进行中", 1));
-                progress.add(new MineOrderDetailTimeLineData("交易完成", 1));
-                progress.add(new MineOrderDetailTimeLineData("售后", 0));
-                break;
-            // Only the after-sale state marks all five steps as reached.
-            case "afterSale":
-                progress.add(new MineOrderDetailTimeLineData("已接单", 1));
-                progress.add(new MineOrderDetailTimeLineData("付款", 1));
-                progress.add(new MineOrderDetailTimeLineData("进行中", 1));
-                progress.add(new MineOrderDetailTimeLineData("交易完成", 1));
-                progress.add(new MineOrderDetailTimeLineData("售后", 1));
-                break;
+        // The entry of the given type wins; any other type falls back to the first entry with
+        // the state. A null state throws NullPointerException; an unrecognised one leaves the
+        // list empty.
+        OrderStatusEnum current = null;
+        for (OrderStatusEnum statusEnum : OrderStatusEnum.values()) {
+            if (state.equals(statusEnum.status)
+                    && (current == null || statusEnum.type == businessType)) {
+                current = statusEnum;
+            }
+        }
+        if (current != null) {
+            for (int i = 0; i < TIMELINE_STEPS.length; i++) {
+                progress.add(new MineOrderDetailTimeLineData(TIMELINE_STEPS[i],
+                        i < current.reachedSteps ? 1 : 0));
+            }
         }
         return progress;
     }
